Tapping the action bar's up arrow on the mock test list goes back, but the screen still reports the tap as unhandled to the superclass. The framework may then run its own up navigation as well. The home tap should be consumed once it has gone back.

When the home item arrives, `onOptionsItemSelected` calls `onBackPressed()`. It then falls through to `return super.onOptionsItemSelected(menuItem)`, and the comment there says so on purpose. The javadoc promises "True if the event was handled", yet for the one item this screen does handle, the answer comes from the superclass. For the home id that is probably false, since the activity never registers a handler for it. A false result tells the menu machinery the tap was not consumed. AppCompat then probably tries its own up navigation, because `setDisplayHomeAsUpEnabled(true)` is set in `onCreate`. If a parent activity is declared, the user could be sent somewhere after the back press has already finished this screen.

The fix is to return true straight after `onBackPressed()` inside the home branch. Every other item still goes to the superclass exactly as today. I considered keeping the single return and storing a flag, but an early return in the branch that consumes the event is shorter and matches how the method already reads. I also considered not calling `onBackPressed()` and letting the superclass handle up. That would change where the user lands, and the existing behaviour of going back to the previous screen is the intended one.

The comment "Also reached after going back…" becomes false and has to go. It is replaced by one saying that only non-home items reach the superclass. The javadoc `@return` line also needs rewording: it should say the home button yields true and other items yield the superclass's answer. Nothing outside this method changes, and no callers invoke it directly. A test should press home and assert that the method returns true and that the activity finishes. It should also assert that an unrelated item id still returns whatever the superclass returns.

For example, a tap with id `android.R.id.home` today goes back and then returns the superclass value, probably false. With the change it goes back and returns true, and the superclass is not consulted. A tap on any other id returns the superclass value both before and after.

@@ -63,14 +63,15 @@
     /**
      * Handles navigation back to the previous activity when the ActionBar's "up" (back) button is pressed.
      * @param menuItem The selected menu item.
-     * @return True if the event was handled, false otherwise.
+     * @return True for the home button, which is handled here; otherwise the superclass's result.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if(menuItem.getItemId() == android.R.id.home) {
             onBackPressed(); // Go back to the previous activity
+            return true; // Consumed here, so the superclass does not navigate a second time
         }
-        // Also reached after going back, so the returned value always comes from the superclass.
+        // Only items other than home reach the superclass.
         return super.onOptionsItemSelected(menuItem);
     }
 }
